When saved API tokens or login credentials can no longer be decrypted, for example because their key has gone from the Android keystore, the app gets the same kind of answer as on a device where nobody has ever signed in. The only trace is a log line, so a user who has lost a session cannot be told why. Let the app ask, separately for tokens and for credentials, whether nothing has been stored, the stored data was readable, or it could not be read. Existing loads and saves, and the stored files, must behave exactly as before.

The weak spot is in how decrypt ends. It builds a cipher for the alias, runs doFinal over the encrypted bytes, and turns any exception into a log line and a null. That null goes back to the serializer that asked, which probably replaces it with its default value. By the time loadApiTokens hands back its first DataStore value, nothing remains to say that a file existed and failed to open.

That matters because the failure has an ordinary cause that the code already anticipates. When getOrCreateSecretKey finds no entry for an alias, it generates a fresh key, and its comment says outright that data written under an earlier key then fails in decrypt. So a user can have a perfectly intact file on disk and still be treated as a stranger. The authentication handler reads tokens and credentials through this manager, and from those loads it cannot separate a first launch from a lost session.

What I want is a small answer with three values: nothing stored, readable, or unreadable. I keep it as a nested enum, StoredDataState, and offer one question per store, apiTokensState and loginCredentialsState. The stores have separate aliases and can fail independently, so a single combined answer would hide whether the refresh tokens or the saved login is the part that went missing.

The obvious alternative is to let decrypt throw, or to return a richer result from it. Both serializers call decrypt and take a nullable byte array back, so either route changes what they receive and probably what every load does. Login code that copes with absent tokens today would suddenly have to cope with exceptions. Recording the result on the side leaves the null contract alone and costs the existing callers nothing.

The record has to live in the manager rather than be worked out on demand. DataStore normally reads the file once and then serves loads from memory, so a later question cannot count on a second decrypt. I therefore keep a map from alias to state, filled in at the moment decrypt or encrypt finishes. The two stores can do their work on different threads, which is why it is a ConcurrentHashMap and not a plain mutable map.

Asking too early would give a wrong answer if the functions only looked at the map. Before the first load no read has happened, the map is empty, and an unreadable file would pass for an absent one. Each function therefore awaits the first value from its own DataStore before it looks up the alias. That is the same expression loadApiTokens uses, so asking for the state can trigger the initial read but does nothing a load would not do, and it fails in the same way if DataStore itself fails.

An alias with no entry after that read means NOTHING_STORED. This rests on DataStore supplying the serializer's default for a file that does not exist without calling the serializer to read, which is how I understand it to behave; it is worth confirming in a test on a clean install, because it is the one assumption about the library that the three-way split depends on.

Take a damaged file first. Suppose the bytes left for encryptedData number 20. AES in CBC mode works on 16-byte blocks, so doFinal throws. Under the present lines that produces a log entry and null, and that is the end of it. Under the new lines the log entry and the null are identical, but the alias is marked UNREADABLE beforehand, so apiTokensState returns that value where an empty device would give NOTHING_STORED.

Now take a healthy file whose encrypted part is 32 bytes, with its key still in place. doFinal returns the plain bytes, both before and after. The difference is only that the result passes through also, which stores READABLE and hands the same array on. I attach it after the use block so that the stream is already closed by then; if closing it throws, control reaches the catch and the state becomes UNREADABLE, which agrees with the null that decrypt returns in that case.

Writing has to update the record too. If a user with an unreadable token file signs in again, encrypt replaces the content under the current key, and the old verdict would be stale for the rest of the process. So encrypt marks the alias READABLE once its output block has completed. If the cipher or the write throws, that line is never reached and the earlier state stands, since a failed save says nothing new about what had been read.

I considered splitting the bad case into a missing key and damaged data, as the key lookup could tell them apart. It would not hold up: the first failed read already creates a fresh key under the alias, so the next launch finds a key, fails on the same file, and would report damage instead. One UNREADABLE value gives the same answer on both launches, and the app's response, asking the user to sign in again, is probably the same either way. I extend the comment in getOrCreateSecretKey to say so.

READABLE needs a careful definition, because it is tempting to read it as signed in. Saving null to a store keeps an encrypted placeholder, and that decrypts as well as real tokens do. The state also speaks only for decryption, not for whether the serializer could parse the bytes afterwards. The enum's comments spell this out, and callers should keep using the load functions to learn whether there is a session.

There is a quieter case at sign-out. If the token file is unreadable, the value in memory is probably already the default, and DataStore skips a write when the new value equals the current one. Saving null then leaves the broken file in place, and the state stays UNREADABLE. That is accurate, if slightly surprising, and it clears as soon as real tokens are saved, so I leave it alone rather than force a write that saves do not make today.

A test should pin down the contract around the existing behaviour as much as the new answers. On a clean install both questions give NOTHING_STORED; after a save they give READABLE, including a save followed by a new process. Deleting the keystore entry for the tokens alias before a fresh start should give UNREADABLE for tokens while credentials remain READABLE, with loadApiTokens returning what it returns now. Saving new tokens must then move the state to READABLE, and asking for the state before any load must give the same answer as asking after one.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,6 +48,13 @@
      */
     private val keyStore =
         KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    /**
+     * What the latest finished decrypt or encrypt showed about each alias. DataStore serves later
+     * loads from memory, so the result of the real read has to be kept here. Both stores may
+     * report from different threads, hence the concurrent map.
+     */
+    private val storedDataStates = ConcurrentHashMap<String, StoredDataState>()
 
     override suspend fun loadApiTokens(): TokenResponse? = context.tokensDataStore.data.first()
 
@@ -68,6 +76,33 @@
             tokens ?: RequestTokensSerializer(this).defaultValue
         }
     }
+
+    /**
+     * Tells apart API tokens that were never stored from ones that could not be decrypted, which
+     * loadApiTokens cannot do. The state describes the file, not the session: use loadApiTokens
+     * to find out whether there are tokens to work with.
+     */
+    suspend fun apiTokensState(): StoredDataState {
+        // Waiting for the first value makes sure the file has been read before the lookup.
+        context.tokensDataStore.data.first()
+        return stateOf(TOKENS_ALIAS)
+    }
+
+    /**
+     * The same question as apiTokensState for the login credentials. The two files have separate
+     * keys, so one can be unreadable while the other is fine.
+     */
+    suspend fun loginCredentialsState(): StoredDataState {
+        context.loginCredentialsDataStore.data.first()
+        return stateOf(CREDENTIALS_ALIAS)
+    }
+
+    /**
+     * DataStore does not call the serializer for a file that does not exist, so an alias without
+     * an entry has nothing stored. Only meaningful once the matching DataStore has been read.
+     */
+    private fun stateOf(keyAlias: String): StoredDataState =
+        storedDataStates[keyAlias] ?: StoredDataState.NOTHING_STORED
 
     fun generateSecretKey(keyAlias: String): SecretKey {
         val keyGenerator: KeyGenerator =
@@ -94,7 +129,8 @@
     fun getOrCreateSecretKey(keyAlias: String): SecretKey {
         val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
         // A missing entry creates a fresh key under the alias; data written under an earlier key
-        // then fails in decrypt, which returns null.
+        // then fails in decrypt, which returns null and marks the alias as unreadable. The next
+        // launch finds the fresh key but fails on the same file, so it reaches the same state.
         return entry?.secretKey ?: generateSecretKey(keyAlias)
     }
 
@@ -142,8 +178,12 @@
 
                 val cipherInstance = createDecryptCipher(keyAlias, iv)
                 cipherInstance.doFinal(encryptedData)
+            }.also {
+                storedDataStates[keyAlias] = StoredDataState.READABLE
             }
         } catch (e: Exception) {
+            // The caller only gets null, so the reason for it is kept for the state functions.
+            storedDataStates[keyAlias] = StoredDataState.UNREADABLE
             SentryLogcatAdapter.e("Secure storage", "exception decrypting: $e")
             return null
         }
@@ -167,11 +207,37 @@
                 it.write(encryptedData) // Writing the encrypted data to file
             }
 
+            // The new content replaces whatever could not be read before. A failed write never
+            // gets here and leaves the earlier state in place.
+            storedDataStates[keyAlias] = StoredDataState.READABLE
+
             encryptedData
         } catch (e: Exception) {
             SentryLogcatAdapter.e("Secure storage", "exception encrypting: $e")
             return null
         }
+    }
+
+    /**
+     * What is known about the encrypted file behind one of the stores.
+     */
+    enum class StoredDataState {
+        /**
+         * There is no file yet, as on a fresh install.
+         */
+        NOTHING_STORED,
+
+        /**
+         * The file was decrypted, or has been written since. It may still hold only the
+         * placeholder that saving null leaves behind, and its content may still fail to parse.
+         */
+        READABLE,
+
+        /**
+         * There is a file, but decrypting it failed, for example because its key is gone. Stays
+         * until new data is written.
+         */
+        UNREADABLE,
     }
 
     /**
